The shop test checks the custom-amount range only with one value above the maximum. Nothing shows that amounts below the minimum are refused, or that the maximum itself is still accepted. An off-by-one in either bound would go unnoticed. Both bounds should be covered.

Today the test types 31 into the custom amount field of the Alpha provider. It checks that the field's error equals `custom_amount_out_of_range`, filled with `money("5")` and `money("30")`. It then goes on with the accepted "12,5" case. The comment claims that number entry does not open, but no line checks which fragment is on top after the rejected submit. The lower limit of 5 appears only inside the expected message and is never tried as an input. The inclusive edge at 30 is not tried either. A comparison written as `>=` instead of `>`, or a missing minimum check, would pass this test unchanged.

I want the range check for both an amount below the minimum and one above the maximum. Each should assert the same formatted error. Each should also assert that the top fragment is still the `ProductChooserFragment`, so the "does not open" claim is actually pinned. Copying the three-line type, click and assert block twice would bury the intent. A small private helper in the style of `tap` and `money` keeps the test readable. It also keeps the expected limits in one place. I choose 4 as the value below the minimum, because it sits one whole euro under 5, just as 31 sits one over 30.

For the upper edge, typing "30" must be accepted. From the existing "12,5" case, the name suffix is the amount in cents, so 30 euros should give `alpha-3000` and open `InputMobileNumberFragment`. After that check, back and `settle()` return to the product chooser, exactly as after the "12,5" case. The following `tap(money("20"))` part then runs from the same screen as before. Under the present lines, "4" is never submitted. Under the new lines, "4" and "31" both leave the product chooser on top with the range error. "30" moves on to mobile number entry with product name `alpha-3000`.

No existing assertion is dropped or loosened. The 31 check keeps its exact message comparison and now lives inside the helper. The comment above the range checks has to mention both sides, so it stays true.

@@ -67,12 +67,11 @@
         assertEquals("Alpha Aufladen", categories.getAdapter().getPageTitle(0));
         assertEquals("Alpha Code", categories.getAdapter().getPageTitle(1));
         assertTrue(shows("Alpha 10") && shows(money("10")));
-        // 31 is above this provider's maximum of 30, so the field shows the range error with both
-        // limits formatted as money, and number entry does not open.
-        type(R.id.custom_amount_input, "31");
-        click(R.id.custom_amount_submit);
-        assertEquals(string(R.string.custom_amount_out_of_range, money("5"), money("30")),
-                ((TextView) activity.findViewById(R.id.custom_amount_input)).getError().toString());
+        // 4 is below this provider's minimum of 5 and 31 is above its maximum of 30, so the field
+        // shows the range error with both limits formatted as money, and number entry does not
+        // open.
+        assertOutOfRange("4");
+        assertOutOfRange("31");
         // A decimal comma is accepted. 12,5 euros becomes the name suffix 1250, the amount in
         // cents.
         type(R.id.custom_amount_input, "12,5");
@@ -80,6 +79,13 @@
         assertTrue(top() instanceof InputMobileNumberFragment);
         assertEquals("alpha-1250", order().getProduct().getName());
         // Back returns to the product chooser for the next choice.
+        activity.onBackPressed();
+        settle();
+        // The maximum itself is inside the range.
+        type(R.id.custom_amount_input, "30");
+        click(R.id.custom_amount_submit);
+        assertTrue(top() instanceof InputMobileNumberFragment);
+        assertEquals("alpha-3000", order().getProduct().getName());
         activity.onBackPressed();
         settle();
 
@@ -101,6 +107,15 @@
         click((View) withText(text).getParent());
     }
 
+    /** Submits the custom amount and expects the range error, with the product chooser kept. */
+    private void assertOutOfRange(String amount) {
+        type(R.id.custom_amount_input, amount);
+        click(R.id.custom_amount_submit);
+        assertEquals(string(R.string.custom_amount_out_of_range, money("5"), money("30")),
+                ((TextView) activity.findViewById(R.id.custom_amount_input)).getError().toString());
+        assertTrue(top() instanceof ProductChooserFragment);
+    }
+
     private String money(String euros) {
         // Formats through the app's own money formatter, so expected texts match what the screens
         // show.
